The starter set screen lets its buttons act at the wrong moments. Continue and Close both save before the sets have arrived, so a quick tap can store a selection that the user never made. Close also stays active while a save is running, so a second save can start and compete over where the user goes next.

Nothing should be saved until the sets are shown. Before that, Close should just leave, and Continue should wait or, after a failed load, try the load again. During a save, Close, Continue and Back should do nothing until it ends.

The screen has a sequence that its code never writes down: the sets load, the user chooses, and one save runs before the screen moves on. The click listeners are attached in `onCreate` and work from then on, whatever step the screen has reached. The fault lies there, because neither `onStarterSetClose` nor `onStarterSetNextStep` asks whether there is anything to save or whether a save is already running.

The first gap is the time before the sets arrive. `displayStarterSets` is the place where the adapter receives its models, yet both save paths read the adapter through `onContinueClick` as soon as they are tapped. An adapter that has received no models probably returns an empty selection. If the presenter sends that on as the user's choice, picks that were saved earlier may be overwritten. The screen should not depend on the presenter to tell an empty choice from a choice that was never offered.

The second gap is the save itself. `onStarterSetNextStep` hides `starterSetContinue`, which stops a second tap on Continue, but it leaves `starterSetClose` alone. The animation container may happen to cover Close in the layout, which still has to be checked, but I do not want correctness to depend on that. In a plain launch, Close does not even protect itself, since two quick taps start two saves, and each of them goes on to call `exitStarterSetFlow`.

I could patch this with a boolean for "loaded" and another for "saving". That leaves combinations with no meaning, and every handler would have to remember both. I prefer one `ScreenState` with five values: `LOADING`, `LOAD_FAILED`, `CHOOSING`, `CLOSING` and `CONTINUING`. The two saving values are separate because only Continue plays the animation, and `isSaving` covers both where the difference does not matter.

A single function, `showState`, changes the state and brings the views into line with it. It enables Close whenever no save is running, and it enables Continue in `CHOOSING` and `LOAD_FAILED`. It also takes over hiding Continue and starting the animation on the way into `CONTINUING`, and undoing both on the way out. The undo runs only when the previous state was `CONTINUING`, so the first call from `onCreate` does not dismiss an animation that never started.

Disabled buttons are not quite enough on their own. A click is posted to the main thread, so two fingers landing on Close and Continue together can queue both clicks before either handler disables anything. For that reason the handlers check the state as well. Close returns when `isSaving` is true, and Continue goes on to save only in `CHOOSING`. Whichever handler runs first wins, and the other does nothing.

Take a plain launch where the user taps Close before the sets arrive. Today `callingActivity` is null, so the code goes straight to `onContinueClick` and saves whatever the unfilled adapter reports. With the new lines the state is `LOADING`, so Close calls `exitStarterSetFlow` directly and no save starts. When the activity was started for a result, Close still sets `RESULT_CANCELED` and finishes, whether the sets have arrived or not.

Now take a plain launch where the sets are shown, the user taps Continue, and Close is tapped 500 milliseconds later. The Continue chain waits on a 2000 millisecond timer after its save, so at that moment it is still running. Today the Close tap starts a second save and leaves for the main screen when that save ends. With the new lines the state is `CONTINUING`, so the tap is ignored and the Continue chain alone decides where the user goes.

A failed load needs its own state, because simply disabling Continue until sets arrive would leave it dead after any error that does not open the no-internet modal. In `showError(throwable)` I move `LOADING` to `LOAD_FAILED`, and a tap on Continue then requests the sets again. This does take away one thing that works today: after such an error, Continue currently saves and tries to move on. I think losing that is right, since the user has not seen a single set. Close still offers a way out.

The modal route keeps working with this. A network failure also marks the load as failed before the modal opens with request code 175, and `RESULT_OK` from the modal goes through the new `loadStarterSets`, which puts the state back to `LOADING`. Any other result finishes the screen as it does now. The change to `LOAD_FAILED` depends on the state being `LOADING`, so an error that arrives while the user is choosing does not turn Continue into a reload button.

Responses can also arrive late. If two loads overlap, the second answer may call `displayStarterSets` while a save is running. The models are still handed to the adapter as before, but the state moves to `CHOOSING` only when `isSaving` is false. Without that check, a late answer would stop the animation and bring both buttons back in the middle of a save.

Back needs the same rule. `onDestroy` clears `compositeDisposable`, so leaving during a save disposes of the subscription and drops its routing, and the user cannot tell whether the picks were stored. I ignore Back while `isSaving` is true and pass it to `super` at any other time. The cost is that the user has to wait for a slow save. That is acceptable as long as the request has a timeout, which it probably has but which is worth confirming. Letting Back cancel the save would be kinder, but it raises the question of what the server has already stored.

The order inside `onCreate` has to change too. The load is requested today before `starterSetAdapter` is assigned, and `displayStarterSets` uses that `lateinit` property. An answer delivered synchronously, for example from a cache, would therefore throw. Since the load now also sets the first state, I move it to the end, after the adapter and the listeners exist, while `bindView` still comes before it. When a save fails, the error branch keeps its message and its `RESULT_CANCELED` for a waiting caller, and `showState(ScreenState.CHOOSING)` replaces the lines that restored the views by hand.

Most callers open the screen through `StarterSetSelectionActivity.start`, so the plain launch deserves the most tests. With a fake presenter, a test should pin down that neither button saves before `displayStarterSets`, that Close still leaves at that point, and that Continue after a failed load requests the sets once more. It should also hold a save open and check that Close, Continue and Back have no effect, then fail that save and check that Continue is visible and enabled again. One thing to check by eye is how both buttons look when disabled, because that depends on their styles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick starter sets, save the picks through the presenter, and then route to the
  * next screen. The flow runs in order: the activity binds itself to the injected presenter,
- * requests the sets, and shows them when the presenter calls displayStarterSets. Close and
- * Continue both save the adapter's current selection as a Completable. The result is routed by
+ * requests the sets, and shows them when the presenter calls displayStarterSets. From then on,
+ * Close and Continue both save the adapter's current selection as a Completable, and only one save
+ * runs at a time. ScreenState records which step the flow is in. The result is routed by
  * whether this screen was started for a result, and by which activity started it. All
  * subscriptions share one CompositeDisposable, which is cleared on destroy.
  */
@@ -58,6 +59,26 @@
      */
     private lateinit var starterSetAdapter: StarterSetAdapter
 
+    /**
+     * The step the screen is in. LOADING and LOAD_FAILED have no sets to save yet. CLOSING and
+     * CONTINUING each have one save running, started by the button of that name.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        CHOOSING,
+        CLOSING,
+        CONTINUING
+    }
+
+    /**
+     * Changed only through showState, so that the buttons always match it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private val isSaving: Boolean
+        get() = screenState == ScreenState.CLOSING || screenState == ScreenState.CONTINUING
+
     override fun getContentViewId() = R.layout.activity_starter_set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +93,15 @@
         // The view is bound before loading so the presenter has a target for displayStarterSets or
         // showError.
         starterSetPresenter.bindView(this)
-        starterSetPresenter.loadStarterSets()
         starterSets.layoutManager = LinearLayoutManager(this)
         starterSetAdapter = StarterSetAdapter(this)
 
         starterSetClose.setOnClickListener { onStarterSetClose() }
         starterSetContinue.setOnClickListener { onStarterSetNextStep() }
+
+        // Loading comes last, because displayStarterSets needs the adapter even when the presenter
+        // answers at once.
+        loadStarterSets()
     }
 
     private fun inject() {
@@ -92,16 +116,48 @@
         return starterSetPresenter.onContinueClick(starterSetAdapter.getSelectedItems())
     }
 
+    private fun loadStarterSets() {
+        showState(ScreenState.LOADING)
+        starterSetPresenter.loadStarterSets()
+    }
+
+    /**
+     * Moves the screen to newState and updates the buttons and the animation to match. Continue
+     * stays enabled after a failed load, because it then retries the load.
+     */
+    private fun showState(newState: ScreenState) {
+        val wasContinuing = screenState == ScreenState.CONTINUING
+        screenState = newState
+        starterSetClose.isEnabled = !isSaving
+        starterSetContinue.isEnabled =
+            newState == ScreenState.CHOOSING || newState == ScreenState.LOAD_FAILED
+        if (newState == ScreenState.CONTINUING) {
+            starterSetContinue.visibility = View.GONE
+            boxingAnimationContainer.setVisible(true)
+            boxingAnimationContainer.startAnimation()
+        } else if (wasContinuing) {
+            boxingAnimationContainer.setVisible(false)
+            boxingAnimationContainer.dismissAnimation()
+            starterSetContinue.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * A non-null callingActivity means this screen was started for a result: it then cancels
-     * without saving. Otherwise it saves the selection and goes to the main screen, whether or not
-     * the save succeeds.
+     * without saving. Otherwise it goes to the main screen. If the sets are shown, it saves the
+     * selection first and leaves whether or not the save succeeds.
      */
     private fun onStarterSetClose() {
+        // Two taps can be queued before the first one disables the buttons.
+        if (isSaving) return
         if (callingActivity != null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else if (screenState != ScreenState.CHOOSING) {
+            // No sets have been shown, so there is no selection to save.
+            exitStarterSetFlow()
         } else {
+            showState(ScreenState.CLOSING)
             onContinueClick()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -114,13 +170,16 @@
     }
 
     /**
-     * The Continue button is hidden while the animation plays, so a second tap cannot start a
-     * second save.
+     * Saves the selection while the animation plays, and only when the sets are shown and no other
+     * save is running. After a failed load the tap requests the sets again instead.
      */
     private fun onStarterSetNextStep() {
-        starterSetContinue.visibility = View.GONE
-        boxingAnimationContainer.setVisible(true)
-        boxingAnimationContainer.startAnimation()
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadStarterSets()
+            return
+        }
+        if (screenState != ScreenState.CHOOSING) return
+        showState(ScreenState.CONTINUING)
         onContinueClick()
             .doOnSubscribe { AnalyticsManager.trackPage("plan_box_interstitial") }
             .andThen(Observable.timer(2000, TimeUnit.MILLISECONDS))
@@ -154,9 +213,7 @@
                 // retry. A caller waiting for a result instead gets RESULT_CANCELED.
                 Timber.e(it)
                 showError("Unable to save selected starter sets, try again later")
-                boxingAnimationContainer.setVisible(false)
-                boxingAnimationContainer.dismissAnimation()
-                starterSetContinue.visibility = View.VISIBLE
+                showState(ScreenState.CHOOSING)
                 if (callingActivity != null) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -174,9 +231,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Back is ignored while a save runs, because leaving would dispose of the save and skip its
+     * routing. At any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isSaving) return
+        super.onBackPressed()
+    }
+
     override fun displayStarterSets(starterSetModels: List<StarterSetViewModel>) {
         starterSets.adapter = starterSetAdapter
         starterSetAdapter.setStarterSets(starterSetModels)
+        // A late answer must not bring the buttons back while a save is running.
+        if (!isSaving) showState(ScreenState.CHOOSING)
     }
 
     override fun exitStarterSetFlow() {
@@ -186,9 +254,13 @@
 
     /**
      * Only Retrofit network failures open the no-internet modal, with request code 175. Every
-     * other error goes to the base handler.
+     * other error goes to the base handler. An error during loading also marks the load as failed,
+     * so that Continue can retry it.
      */
     override fun showError(throwable: Throwable) {
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.LOAD_FAILED)
+        }
         when {
             throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK -> {
                 Timber.e(NonFatalException("NETWORK ERROR", throwable), "Network error")
@@ -207,7 +279,7 @@
             // RESULT_OK from the modal retries loading the sets, and any other result closes this
             // screen.
             if (resultCode == Activity.RESULT_OK) {
-                starterSetPresenter.loadStarterSets()
+                loadStarterSets()
             } else {
                 finish()
             }
